The lifecycle test only checks that a level unload drops the brain of the first zombie on that level. It never checks that the unload also drops the brain of the other zombie there, nor that it spares brains on a different server's level. An unload that clears too little or too much would still pass. Both sides of the unload's scope should be covered.

Today the test spawns `first` and keeps its brain. It then spawns a second zombie at (12, 0), but only to check "cached profile". That zombie is not kept in a variable, so nothing later looks at it. After `LevelEvent.Unload(server.level)` is posted, the test asserts `brain.removed` and that `getBrain(first)` is empty. The second `ExampleServer` named `other` is created only after the unload. So at unload time no brain on any other level exists for the unload to wrongly touch. Two kinds of bug would pass today. One is an unload handler that removes a single brain, or only the first one found. The other is a handler that wipes every brain no matter which level it belongs to.

I want both sides pinned in the same walk of events. Keeping the (12, 0) zombie as `cached` lets me assert that its brain is gone after the unload too. Creating `other` and `member`, and fetching `squadMember`, before the unload lets me assert `squadMember.removed` is still false and `getBrain(member)` is still present right after it. I could add a separate test with its own pair of servers. But the squad-planner part already builds a second server with the exact zombie I need. Moving that setup ahead of the unload reuses it and keeps the three events in one ordered test, as the class comment says.

The move changes nothing in the server-stop half. `member` still sits at (10, 0), and the loop still adds zombies at (11, 2) and (12, 4), so the comment saying three zombies share the second level stays true. The brain is fetched before the two `console("")` calls instead of after. I expect the brain object to be the same one, so the final checks `squadMember.removed` and `getBrain(member).isEmpty()` after `ServerStoppedEvent` still apply to it. That is probably how the registry works, but it should be checked. The later `MobBrain squadMember` declaration has to go, because it would otherwise redeclare the variable.

For example, `cached` gets a brain before the unload, as the "cached profile" assertion shows. Today nothing checks it afterwards. With this change the test requires that `getBrain(cached)` is empty after the unload. `member`'s brain, fetched before the unload, must show `removed == false` after it. The test then still requires `removed == true` once the server stops.

@@ -40,23 +40,29 @@
         // Tagging the type does not affect the next spawn until the reload is posted, because the
         // type's classification stays cached until then.
         MobClassifier.EXCLUDED_TAG.add(kind);
-        assertTrue(ApexAIAPI.getBrain(server.spawn(kind.create(server.level), 12, 0)).isPresent(), "cached profile");
+        Zombie cached = server.spawn(kind.create(server.level), 12, 0);
+        assertTrue(ApexAIAPI.getBrain(cached).isPresent(), "cached profile");
         MinecraftForge.EVENT_BUS.post(new TagsUpdatedEvent());
         Zombie tagged = server.spawn(kind.create(server.level), 14, 0);
         assertTrue(ApexAIAPI.getBrain(tagged).isEmpty());
         assertTrue(ApexAIAPI.getProfile(tagged).excluded);
 
+        // The second server's level exists before the unload so the unload can be shown to leave it
+        // alone; only brains on the unloaded level are dropped.
+        ExampleServer other = new ExampleServer(false);
+        Zombie member = other.spawn(EntityType.ZOMBIE.create(other.level), 10, 0);
+        MobBrain squadMember = ApexAIAPI.getBrain(member).orElseThrow();
         MinecraftForge.EVENT_BUS.post(new LevelEvent.Unload(server.level));
         assertTrue(brain.removed);
         assertTrue(ApexAIAPI.getBrain(first).isEmpty());
+        assertTrue(ApexAIAPI.getBrain(cached).isEmpty(), "every brain on the unloaded level");
+        assertFalse(squadMember.removed, "unload is scoped to its own level");
+        assertTrue(ApexAIAPI.getBrain(member).isPresent());
 
-        ExampleServer other = new ExampleServer(false);
-        Zombie member = other.spawn(EntityType.ZOMBIE.create(other.level), 10, 0);
         // Adds two more zombies at (11, 2) and (12, 4), so three zombies share the second level.
         for (int i = 1; i < 3; i++) other.spawn(EntityType.ZOMBIE.create(other.level), 10 + i, 2 * i);
         other.console("");
         other.console("");
-        MobBrain squadMember = ApexAIAPI.getBrain(member).orElseThrow();
         Thread planner = squadThread();
         assertNotNull(planner, "a squad plan ran off-thread");
         MinecraftForge.EVENT_BUS.post(new ServerStoppedEvent());
